When a fragment's onPostHandle throws while handling a reply that arrived as raw data, the same request type is handed to it a second time as a -10001 failure with an empty body, although the server answered properly. The real error is then only printed or logged as a parse error, and the request's token map entry may be dropped. Each such reply should reach onPostHandle at most once. An exception from the fragment should go to the handler's general error report and leave the token entry alone. Real parse failures must still arrive as -10001, as today.

The handler has several branches that receive msg.obj raw and parse it themselves: the large group ending in 100135, the array reply 100103, the H5 request 100139, and the default branch. All four are built alike. A single try covers the parsing, the reading of the header, the checkTokenValid call and the call to onPostHandle, and its catch reports failure -10001 through onPostHandle again. The comment in the first of these branches already admits the consequence.

The cause is the width of that try. The catch is meant for replies that cannot be read, but it cannot tell a malformed reply from a fragment that trips over a field in a perfectly good one. A subclass hook is arbitrary screen code, so a null view or an unexpected body shape in it is quite possible. Whatever it throws is treated as if the server had sent rubbish.

Take request 157, which logUse sends and which falls into the default branch. Suppose the reply parses, its retStatus is 0, checkTokenValid does not claim it, and the fragment's hook throws. Under the present lines the fragment first gets onPostHandle(157, body, true, 0) and then onPostHandle(157, "", false, -10001). With the new lines it gets only the first call, and the exception travels on to the catch around the switch.

The second call does harm beyond being redundant. The first call may already have filled half a screen, and the failure path then probably shows an error or resets state on top of it. Fragments such as ReservationHosListFragment take a success flag and an error code in this hook, so they have every reason to believe the -10001. Anyone debugging it would look at the network reply, not at the screen code that actually failed.

The catch also removes the request type from the application token map when the message did not come from the cache. That makes sense for a reply nobody could read. For one that was parsed and delivered it does not, since an ordinary delivery in these branches never touches the map. So an exception from the hook will no longer drop the entry. This is a visible difference, and I want it stated in the request, not slipped in.

The remedy is to let the try end before delivery. Each raw reply is first reduced to three values, the body, the code and the message, either from the parsed response or as "", -10001 and "" from the catch. After that a single call to onPostHandle sits outside the try. Success is simply code == 0, which gives the same flag and the same number as the two separate calls do now.

I considered keeping the try as it is and setting a flag once delivery has begun, so that the catch could skip its failure call. That stops the duplicate, but the exception would still be swallowed or labelled a parse error, and four copies of the flag would have to stay in step. Moving the call out removes the possibility altogether, and the control flow then says what it means.

Since the large group, 100103 and the default branch differ only in small ways, I put their shared work in one private method, handleRawReply. Its withMessage argument picks the five-argument or the four-argument overload, so the default branch keeps delivering without the message. 100103 needs the array parser, because its body is an array, and the method chooses that parser by request type. With that, 100103 can join the case list of the large group, and one place decides when a reply counts as unreadable.

I leave 100139 in its own branch. It passes the header message to checkTokenValid where the others pass an empty string, it uses a different log tag, and it records parse errors through ErrorTracker as well as printing them. Folding all that into the shared method would scatter conditions on a single request type through it. The branch gets the same separation in place: the values are declared before the try, set in both paths, and delivered after it.

The token check stays inside the try on purpose. If checkTokenValid throws today, the fragment gets a -10001 failure, and I see no reason to alter that. When it returns true, nothing is delivered: the shared method returns and the 100139 branch breaks out of the switch, just as before. The catch assigns all three values, so a header that had already been read cannot leak into the failure call if the check throws afterwards.

There is one small change of order. The shared method reads the body before asking checkTokenValid, where the present lines read it only after the check has passed. The default branch also reads the header message now, although it does not deliver it. Both are probably plain accessors on the parsed response, so neither should have any effect, though that is worth a glance at the response classes.

Unreadable input gives what it gave before. If the object for 100103 cannot be parsed, the present lines print the trace, drop the token entry for a fresh message and call onPostHandle(100103, "", false, -10001, ""). The new lines do the same through the shared method. A server refusal such as retStatus 5 still arrives with its parsed body, false, 5 and the header message, or without the message in the default branch.

An exception thrown by the hook now reaches the catch around the whole switch, which according to its own comment records through ErrorTracker whatever a branch does not catch. The first two groups already depend on it, since they have no try of their own. For the large group, 100103 and the default branch this means a report where there was only a printed trace, and for 100139 a general report in place of one worded as a parse error. If the hook throws on a genuine -10001 delivery, that exception already escapes the branch's catch today. The comments on the catch-all and on the raw group need to say all this.

A test should use a subclass that counts its onPostHandle calls and throws on the first. With a well-formed reply of status 0 for 157, one from the large group, 100103 and 100139, it should see exactly one call each, with success true, and an unchanged token map. With an unreadable object it should see one -10001 call, with the entry gone for a fresh message and kept for one marked fromcache. A last case should have checkTokenValid claim the reply and expect no call at all.

@@ -115,6 +115,49 @@
     private void initDialog() {
         // Needs an attached activity, which getActivity() gives during onCreateView.
         mPopupDialog = new LoadingDiaolog(getActivity());
+    }
+    /**
+     * Parses the raw reply in msg.obj and lets checkTokenValid claim it. An unclaimed reply goes
+     * to onPostHandle exactly once, with the header message only if withMessage is true.
+     */
+    private void handleRawReply(Message msg, boolean withMessage) {
+        Object body;
+        int code;
+        String message;
+        try {
+            LogUtil.d("sdfsf","mHandler msg.obj="+msg.obj);
+            LogUtil.d("requestType-BaseFragment",msg.what+"  "+IpApplication.getInstance().getUserId_2());
+            // 100103 carries an array body and needs its own parser.
+            if (msg.what == 100103) {
+                ParseResponseArray parseResponse = new BaseParseResponseArray().parseResponse(msg.obj);
+                code = parseResponse.getHeader().getRetStatus();
+                message = parseResponse.getHeader().getRetMessage();
+                body = parseResponse.getBody();
+            } else {
+                ParseResponse parseResponse = new BaseParseResponse().parseResponse(msg.obj);
+                code = parseResponse.getHeader().getRetStatus();
+                message = parseResponse.getHeader().getRetMessage();
+                body = parseResponse.getBody();
+            }
+            if (TokenOper.getInstnce(getActivity(), mHandler, msg.what).checkTokenValid(code, "",msg.getData().getBoolean("fromcache"))) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cache-served messages keep their token map entry; only fresh failures drop it.
+            if (!msg.getData().getBoolean("fromcache")) {
+                IpApplication.getInstance().getTokenMap().remove(msg.what);
+            }
+            body = "";
+            code = -10001;
+            message = "";
+        }
+        // Outside the try, so an exception from a subclass is not taken for a parse failure.
+        if (withMessage) {
+            onPostHandle(msg.what, body, code == 0, code, message);
+        } else {
+            onPostHandle(msg.what, body, code == 0, code);
+        }
     }
     /**
      * 消息处理
@@ -134,7 +177,8 @@
             } else {
                 // Exceptions not caught by a branch's own try are recorded through ErrorTracker
                 // here. This includes a failed cast or a null header in the first two groups,
-                // which have no try of their own. No onPostHandle call follows.
+                // which have no try of their own, and anything onPostHandle itself throws. No
+                // further onPostHandle call follows.
                 try {
                     switch (msg.what) {
                         // These replies arrive already parsed as ParseResponse1, so msg.obj is
@@ -230,8 +274,8 @@
                             break;
                         }
 
-                        // Here msg.obj is raw and BaseParseResponse turns it into a ParseResponse.
-                        // Any exception while parsing or reading the header takes the catch path.
+                        // Here msg.obj is raw; handleRawReply parses it and delivers it with the
+                        // message. A reply that cannot be read is delivered as failure -10001.
                         case 2324:
                         case 100102:
                         case 100111:
@@ -262,84 +306,28 @@
                         case 100100:// 令牌校验
                         case 100101:// 令牌取用户信息
                         case 100135:// 人脸认证初始化
-                        {
-                            BaseParseResponse baseParseResponse = new BaseParseResponse();
-                            try {
-                                LogUtil.d("sdfsf","mHandler msg.obj="+msg.obj);
-                                LogUtil.d("requestType-BaseFragment",msg.what+"  "+IpApplication.getInstance().getUserId_2());
-                                ParseResponse parseResponse = baseParseResponse.parseResponse(msg.obj);
-                                int code = parseResponse.getHeader().getRetStatus();
-                                String message = parseResponse.getHeader().getRetMessage();
-                                // onPostHandle runs inside this try, so an exception it throws
-                                // also ends in the catch, and a subclass can then receive the same
-                                // what a second time as a -10001 failure.
-                                if (TokenOper.getInstnce(getActivity(), mHandler, msg.what).checkTokenValid(code, "",msg.getData().getBoolean("fromcache"))) {
-                                    break;
-                                }
-                                if (code == 0) {
-                                    onPostHandle(msg.what, parseResponse.getBody(), true, 0, message);
-                                } else {
-                                    onPostHandle(msg.what, parseResponse.getBody(), false, code, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Cache-served messages keep their token map entry; only fresh
-                                // failures drop it.
-                                if (!msg.getData().getBoolean("fromcache")) {
-                                    IpApplication.getInstance().getTokenMap().remove(msg.what);
-                                }
-                                onPostHandle(msg.what, "", false, -10001, "");
-                            }
+                        case 100103://新增消息
+                            handleRawReply(msg, true);
                             break;
-                        }
-                        // 100103 carries an array body, so BaseParseResponseArray builds a
-                        // ParseResponseArray; the rest of the flow matches the group above.
-                        case 100103://新增消息
-                        {
-                            BaseParseResponseArray baseParseResponseArray = new BaseParseResponseArray();
-                            try {
-                                LogUtil.d("sdfsf","mHandler msg.obj="+msg.obj);
-                                LogUtil.d("requestType-BaseFragment",msg.what+"  "+IpApplication.getInstance().getUserId_2());
-                                ParseResponseArray parseResponse = baseParseResponseArray.parseResponse(msg.obj);
-                                int code = parseResponse.getHeader().getRetStatus();
-                                String message = parseResponse.getHeader().getRetMessage();
-                                if (TokenOper.getInstnce(getActivity(), mHandler, msg.what).checkTokenValid(code, "",msg.getData().getBoolean("fromcache"))) {
-                                    break;
-                                }
-                                if (code == 0) {
-                                    onPostHandle(msg.what, parseResponse.getBody(), true, 0, message);
-                                } else {
-                                    onPostHandle(msg.what, parseResponse.getBody(), false, code, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (!msg.getData().getBoolean("fromcache")) {
-                                    IpApplication.getInstance().getTokenMap().remove(msg.what);
-                                }
-                                onPostHandle(msg.what, "", false, -10001, "");
-                            }
-                            break;
-                        }
                         case 100139:// 加载H5
                         {
                             System.out.println("result:" + msg.obj);
+                            Object body;
+                            int code;
+                            String message;
                             BaseParseResponse baseParseResponse = new BaseParseResponse();
                             try {
                                 LogUtil.d("sdfsf","mHandler msg.obj="+msg.obj);
                                 LogUtil.d("requestType-BaseActivity",msg.what+"  "+ IpApplication.getInstance().getUserId_2());
                                 ParseResponse parseResponse = baseParseResponse.parseResponse(msg.obj);
-                                int code = parseResponse.getHeader().getRetStatus();
-                                String message = parseResponse.getHeader().getRetMessage();
+                                code = parseResponse.getHeader().getRetStatus();
+                                message = parseResponse.getHeader().getRetMessage();
                                 // This branch alone passes the header message, rather than "", to
                                 // checkTokenValid.
                                 if (TokenOper.getInstnce(getActivity(), mHandler, msg.what).checkTokenValid(code,message,msg.getData().getBoolean("fromcache"))) {
                                     break;
                                 }
-                                if (code == 0) {
-                                    onPostHandle(msg.what, parseResponse.getBody(), true, 0, message);
-                                } else {
-                                    onPostHandle(msg.what, parseResponse.getBody(), false, code, message);
-                                }
+                                body = parseResponse.getBody();
                             } catch (Exception e) {
                                 // Parse errors here are also recorded with ErrorTracker, tagged
                                 // with the request type; the other branches only print them.
@@ -347,9 +335,13 @@
                                 if (!msg.getData().getBoolean("fromcache")) {
                                     IpApplication.getInstance().getTokenMap().remove(msg.what);
                                 }
-                                onPostHandle(msg.what, "", false, -10001, "");
+                                body = "";
+                                code = -10001;
+                                message = "";
                                 e.printStackTrace();
                             }
+                            // Outside the try for the same reason as in handleRawReply.
+                            onPostHandle(msg.what, body, code == 0, code, message);
                             break;
                         }
 
@@ -357,27 +349,7 @@
                         // the groups above but delivered to the four-argument onPostHandle without
                         // the message.
                         default: {
-                            BaseParseResponse baseParseResponse = new BaseParseResponse();
-                            try {
-                                LogUtil.d("sdfsf","mHandler msg.obj="+msg.obj);
-                                LogUtil.d("requestType-BaseFragment",msg.what+"  "+IpApplication.getInstance().getUserId_2());
-                                ParseResponse parseResponse = baseParseResponse.parseResponse(msg.obj);
-                                int code = parseResponse.getHeader().getRetStatus();
-                                if (TokenOper.getInstnce(getActivity(), mHandler, msg.what).checkTokenValid(code, "",msg.getData().getBoolean("fromcache"))) {
-                                    break;
-                                }
-                                if (code == 0) {
-                                    onPostHandle(msg.what, parseResponse.getBody(), true, 0);
-                                } else {
-                                    onPostHandle(msg.what, parseResponse.getBody(), false, code);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (!msg.getData().getBoolean("fromcache")) {
-                                    IpApplication.getInstance().getTokenMap().remove(msg.what);
-                                }
-                                onPostHandle(msg.what, "", false, -10001);
-                            }
+                            handleRawReply(msg, false);
                         }
                         break;
                     }
